Dots played in by SpinnerUtils always swing in from the left, along the same sixty-degree arc, and a caller has no say in it. A screen that needs its dots to arrive from the right, for instance in a right-to-left layout, or along a shorter arc has to rebuild the rotation and give up the staggered sequence. Let callers choose the side and the size of the swing, both for a single rotation and for a whole sequence. Existing calls must keep compiling and keep today's swing from the left.

The angle lives in one place. createRotateAnimation builds a RotateAnimation from -60 to 0 degrees and takes only a duration, so the start angle is a literal that no caller can reach. animateSequence calls createRotateAnimation(duration) for each view in its loop, which means the whole sequence inherits the same literal. The only motion parameters the sequence accepts are the delay per view and the duration, so timing is adjustable and geometry is not.

The sign of that literal decides the side. The pivot sits at half the screen width and one and a half times the screen height, well below the view. On Android a positive rotation is clockwise, so a view above its pivot that starts at a negative angle starts to the left of its resting place, and one that starts at a positive angle starts to the right. Nothing else in the animation has to be mirrored: the end angle is 0 either way, and the pivot is on the centre line. Opening up the start angle is therefore enough to get both sides.

I consider a boolean such as "from the right" first, but it only answers half the need, because the arc would still be fixed at sixty degrees. A start angle in degrees covers side and size with one value, and it is exactly what RotateAnimation already takes as its first argument. To spare callers from remembering which sign means which side, I add two named angles, SWING_FROM_LEFT at -60 and SWING_FROM_RIGHT at 60. The first one doubles as the default, so the number that today sits inside the constructor call gets a name.

For compatibility I keep both existing signatures and let each delegate to an overload that takes the angle. In createRotateAnimation the new parameter follows the duration. In animateSequence it has to come before the views, since a varargs parameter must be last. That does not make existing calls ambiguous: a call that passes views after the duration cannot match an overload that expects a float there, and a View array still binds to the old form. A caller who writes a plain int such as 60 gets it widened to float, so the new form is comfortable to use as well.

Take a 1080 by 1920 screen and a view that fills it, with its centre at (540, 960). The pivot is at (540, 2880), so the centre is 1920 pixels above it. Under the present lines the animation starts at -60 degrees, which puts the centre at roughly (-1123, 1920), off the left edge, and it swings up to rest at (540, 960). The same call after the change passes through SWING_FROM_LEFT and gives the same start point. Nothing a caller can pass today makes it start anywhere else.

With SWING_FROM_RIGHT on that screen the centre starts at roughly (2203, 1920), the mirror image of the left start about the centre line, and comes to rest at the same point. With a start angle of 20 it begins at about (1197, 1076), a much shorter arc from the right. One caveat is that absolute pivots are measured from the view's own corner, so the mirror symmetry is exact only for a view as wide as the screen. The dot views are probably laid out that way, but it still has to be checked; a narrower view would swing around the same off-centre pivot it uses today.

The edge values need no special handling. A start angle of 0 gives an animation that does not move, so the views would simply take their turns in place, and its duration still runs. Angles beyond 60 in either direction are valid for RotateAnimation and just lengthen the arc. I do not clamp or reject anything, because there is no wrong angle here, only an unusual one. The null check on views stays at the top of the overload that does the work, so a null array passed to the old form reaches it through the delegate and returns as before.

Every view in a sequence gets the same angle. I could accept an angle per view, which would allow alternating sides, but it needs a second array that has to match the views in length, and nothing here calls for it. The opening comment of the class should also state the default side and that it can be changed, since it describes how the sequence behaves.

A test should pin down the default first: the one-argument createRotateAnimation must start at -60 and end at 0. RotateAnimation offers no getter for its angles, so the test has to initialize the animation, ask for its transformation at the start and at the end, and compare the matrix with the expected rotation about the pivot. The same check with SWING_FROM_RIGHT should give the opposite start and the same end. For the sequence, one view passed through each form and its getAnimation result inspected is enough to show that the angle arrives.

@@ -2,7 +2,8 @@
  * Builds circular dot views and plays them in one after another with a staggered swing-in
  * rotation. animateSequence gives each view its own rotation, starts the first at once, and posts
  * the rest through TaskUtils with growing delays. Only the last view's animation carries the
- * caller's listener.
+ * caller's listener. Views swing in from the left unless the caller passes another start angle,
+ * which sets both the side they come from and the length of the arc.
  */
 package app.ui.spinner;
 
@@ -19,6 +20,11 @@
 import com.talvetra.mmutil.task.TaskUtils;
 
 public class SpinnerUtils {
+    // Start angles in degrees, relative to the resting position. The pivot lies below the view, so
+    // a negative angle starts it on the left and a positive one on the right.
+    public static final float SWING_FROM_LEFT = -60f;
+    public static final float SWING_FROM_RIGHT = 60f;
+
     public static DotView createDotView(Context context, @ColorInt int fillColor,
                                         @ColorInt int strokeColor, int strokeWidth) {
         // The circle is drawn twice, so fill and outline need separate paints with different
@@ -36,20 +42,51 @@
         return new DotView(context, fillPaint, strokePaint);
     }
 
+    /**
+     * Creates the default swing, which comes in from the left.
+     */
     public static Animation createRotateAnimation(long duration) {
+        return createRotateAnimation(duration, SWING_FROM_LEFT);
+    }
+
+    /**
+     * Creates a swing that starts at the given angle and ends at the resting position.
+     *
+     * @param duration    length of the swing in milliseconds
+     * @param fromDegrees start angle; negative comes from the left, positive from the right, and a
+     *                    smaller absolute value gives a shorter arc
+     */
+    public static Animation createRotateAnimation(long duration, float fromDegrees) {
         // With a 1080 × 1920 screen, the pivot is at (540, 2880), centred horizontally and half a
         // screen height below the bottom edge.
         int w = AppContext.getScreenWidth();
         int h = (int) (AppContext.getScreenHeight() * 1.5);
         // pivot at the horizontal center, below the screen
-        RotateAnimation ra = new RotateAnimation(-60, 0, Animation.ABSOLUTE, w >> 1,
+        RotateAnimation ra = new RotateAnimation(fromDegrees, 0, Animation.ABSOLUTE, w >> 1,
                 Animation.ABSOLUTE, h);
         ra.setDuration(duration);
         return ra;
 
     }
 
+    /**
+     * Plays the views in one after another with the default swing from the left.
+     */
     public static void animateSequence(final String tag, final Animation.AnimationListener lastCb, long delayPerView, final long duration, final View... views) {
+        animateSequence(tag, lastCb, delayPerView, duration, SWING_FROM_LEFT, views);
+    }
+
+    /**
+     * Plays the views in one after another, each swinging in from the same start angle.
+     *
+     * @param tag          tag under which the delayed starts are posted
+     * @param lastCb       listener for the animation of the last view
+     * @param delayPerView delay in milliseconds between the starts of two neighbouring views
+     * @param duration     length of each swing in milliseconds
+     * @param fromDegrees  start angle, see {@link #createRotateAnimation(long, float)}
+     * @param views        views in the order in which they come in
+     */
+    public static void animateSequence(final String tag, final Animation.AnimationListener lastCb, long delayPerView, final long duration, final float fromDegrees, final View... views) {
         // An empty array passes this check, but the loop then does nothing and lastCb is never
         // attached.
         if (views == null) return;
@@ -59,7 +96,7 @@
         for (int i = 0; i < n; i++) {
             // Each view needs its own Animation object, because the runnables start them at
             // different times.
-            final Animation animation = createRotateAnimation(duration);
+            final Animation animation = createRotateAnimation(duration, fromDegrees);
             animation.setInterpolator(interpolator);
             final int index = i;
             if (i == 0) {
